When the list is for today, slots that have already started can still be part of the selection. If the restored selection begins with a started slot, the first slot still open cannot be cleared: the tap is refused as breaking the run. A slot that starts while the list is open can still be picked, one starting this very minute counts as open, and the caller receives started slots in the result. Judge every tap and the returned selection by the current time, tell the user when a tapped slot has expired, and refresh affected rows. Other days stay as they are.

The class comment promises that on today's list, slots that have already started are greyed out and ignore taps. The code keeps that promise only at the moment a row is bound, and even then with a gap at the half hour. The selection has no such rule: it can hold started slots, and three places treat them differently. I want one answer to the question of which slots are still open, asked at the moment it matters.

The first weak spot is the handler of a selected row. It compares the tapped slot with selectedIndexes.get(0) and with the last entry, and refuses anything in between. It never asks whether the first entry is still a live slot. The handler of an unselected row does filter the selection before looking at neighbours, so the two handlers can disagree about where the run begins.

Take a restored selection of [18, 19, 20] at 9:20 today. Slot 18 is 9:00 to 9:30 and has started, so the user sees 19 as the first slot they can still work with. Tapping 19 today gives isFirst false, because the first entry is 18, and isLast false, because the last is 20. The result is the toast about a contiguous range, which makes no sense to someone trying to shorten the run from its front.

With started slots dropped before the ends are tested, the same tap first turns the selection into [19, 20]. Now 19 equals the first entry, the check passes, and the handler goes on to clear it, which leaves [20]. Tapping 19 in [18, 19, 20] at 8:00 is still refused, because nothing has started and 19 really is in the middle. The rule about the two ends is untouched; only the list it looks at becomes honest.

The second weak spot is age. The filter in the unselected handler uses currentTimeRange, which is fixed when the row is bound. A row bound at 9:20 carries 19 for as long as it stays bound. If the user taps slot 19 at 9:45, the filter still lets 19 through and nothing in the handler checks the tapped slot itself, so a slot that began fifteen minutes earlier can be chosen. Reading the clock inside the tap gives 20, and the tap is turned down.

A related detail is that the filter drops entries without rebinding their rows. A row that was bound as selected and then loses its slot this way keeps its selected icon and its selected handler. Every slot dropped for having started therefore needs its row rebound, and so does a tapped row that turns out to have expired. I rebind just those rows and not the whole list, because other rows have no change in selection and a full refresh on every tap would be noisy.

The third weak spot is the boundary. The present test is minute <= 30, so at exactly 9:30 it gives 9 * 2 + 1 = 19, although slot 19 starts at 9:30. At exactly 9:00 it also gives 19, which means slot 18 is already treated as started in its first minute. The two halves of the hour follow different rules, and the comment beside the code even records the 9:30 result.

I compute the running slot as hour times two plus minute divided by thirty, and add one. At 9:00 and 9:20 that gives 19, as now; at 9:45 it gives 20, as now; at 9:30 it gives 20 in place of 19. Only minute 30 changes. After 23:30 the value is 48, past the last slot of a day numbered from 0, so nothing is open. One Calendar instance serves both fields, so the hour and the minute cannot come from different moments.

The last weak spot is what leaves the adapter. getSelectedIndexes copies the whole selection, and MeetingTimeRangeSelectDialog passes that straight to its listener. In the 9:20 example, confirming without any tap hands over [18, 19, 20], while a tap on an unselected row would have removed 18 along the way. Whether a started slot is returned should not depend on an unrelated tap, so the copy goes through the same filter and yields [19, 20].

I keep that method free of side effects. It builds a filtered list and sorts it, but does not replace selectedIndexes or rebind rows, since a caller asking for the result does not expect the list on screen to move. The signature and the sorted order remain, and the returned list is still a separate one that the caller may change. The one visible difference is that started slots are missing, which can make the result empty if all of them have begun.

An alternative is to clean the selection once in the constructor. That would cure the restored selection, but not a slot that starts while the list is open, so a tap-time check would still be needed. Another is a timer that refreshes the list every half hour. It would need its own lifecycle inside an adapter, and a tap could still arrive just ahead of it. Checking at the tap and at the handover covers both cases with less machinery.

For a tap on an expired slot, I show a toast reading 时间已过期 and rebind the row, which now binds with the later limit. Silence would look like a broken row, and the contiguous-range message would be wrong. This check comes before the test of the ends in both handlers, so in the selected handler the tapped slot is not looked up in a list it has just been dropped from.

A null calendar or a different day still yields -1, and every slot index passes a comparison with -1, so those lists behave as before. If the list stays open past midnight, the calendar stops being today and the limit becomes -1 for later taps; binding already works by that same day test, and I leave it alone. Taken slots are a separate matter too: only the start time decides what is dropped here.

Tests need control over the clock, which probably means a mocked Calendar or a small harness around it. They should pin the limit at 9:00, 9:20, 9:30 and 9:45 as 19, 19, 20 and 20. They should also cover clearing 19 from [18, 19, 20] at 9:20, refusing slot 19 on a row bound at 9:20 and tapped at 9:45, and returning [19, 20] without any tap. A final case with tomorrow's calendar should return the restored selection whole.

@@ -4,7 +4,9 @@
  * already started are greyed out and ignore taps. Rows whose slot is in usedIndexes show as taken,
  * with their booker and a status badge. Every other row toggles selection. selectedIndexes is kept
  * sorted so the click handlers can test the ends of the run, selectItem and deselectItem rebind
- * the tapped row, and getSelectedIndexes hands the caller a sorted copy.
+ * the tapped row, and getSelectedIndexes hands the caller a sorted copy. Slots can start while the
+ * list is open, so every tap and getSelectedIndexes read the clock again and leave out the slots
+ * that have started by then.
  */
 package com.privira.ruiyun.ui;
 
@@ -39,7 +41,8 @@
     public final List<MeetingTimeSlot> itemRanges;
     /**
      * Chosen slot indexes in ascending order. It is reassigned to a new list on each change and on
-     * each unselected-row tap, so hold no reference to it; read it through getSelectedIndexes.
+     * each tap that reaches a click handler, so hold no reference to it. Between taps it can still
+     * hold slots that have started; getSelectedIndexes leaves those out, so read it through that.
      */
     public ArrayList<Integer> selectedIndexes;
     public final List<Integer> initialSelection;
@@ -82,19 +85,7 @@
         if (meetingTimeSlot == null) return;
 
         // first half-hour slot that can still be chosen today, -1 when the day is not today
-        final int currentTimeRange;
-        if (calendar != null && DateUtils.helper.isToday(calendar)) {
-            // Worked example: at 9:20 this gives 9*2+1 = 19, so slot 18 (9:00~9:30) is past and 19
-            // is the first slot that can be picked. At 9:45 it gives (9+1)*2 = 20. At exactly 9:30
-            // it still gives 19.
-            if (Calendar.getInstance().get(Calendar.MINUTE) <= 30) {
-                currentTimeRange = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 2 + 1;
-            } else {
-                currentTimeRange = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) * 2;
-            }
-        } else {
-            currentTimeRange = -1;
-        }
+        final int currentTimeRange = firstOpenSlot();
 
         final int itemRange = meetingTimeSlot.getSlotIndex();
 
@@ -148,13 +139,19 @@
                 holder.getBinding().hasUsedCtv.setVisibility(View.GONE);
                 holder.getBinding().usedByTv.setText("");
                 holder.getBinding().rootLayout.setOnClickListener(v -> {
+                    // Started slots leave the selection first. Otherwise a started slot at the head
+                    // of the run would keep the first open slot from being cleared.
+                    if (!refreshSelection(itemRange)) {
+                        return;
+                    }
                     //只能从两头选择，中间取消需要阻止
                     //拿到目前要取消的index，还有已经排序好的list，比较他们是否是第一个和最后一个
                     var isFirst = itemRange == selectedIndexes.get(0);
                     var isLast = itemRange == selectedIndexes.get(selectedIndexes.size() - 1);
-                    // Example: with [18, 19, 20] selected, tapping 19 is refused with a toast,
-                    // while tapping 18 leaves [19, 20]. A lone selected slot is both first and
-                    // last, so it can always be cleared.
+                    // Example: with [18, 19, 20] selected and none of them started, tapping 19 is
+                    // refused with a toast, while tapping 18 leaves [19, 20]. Once 18 has started,
+                    // 19 is the first one and can be cleared. A lone selected slot is both first
+                    // and last, so it can be cleared as long as it has not started.
                     if (!isFirst && !isLast) {
                         AppToastUtils.show("请选择连续区间");
                         return;
@@ -175,16 +172,11 @@
                     //2. 选择头部
                     //3. 选择尾部
                     //4. 选择中间部分(不行)
-                    // drop slots that have already passed from the selection
-                    ArrayList<Integer> validIndexes = new ArrayList<>();
-                    // currentTimeRange was captured when the row was bound; when it is -1, every
-                    // index passes this filter.
-                    for (Integer index : selectedIndexes) {
-                        if (index >= currentTimeRange) {
-                            validIndexes.add(index);
-                        }
+                    // drop slots that have already passed from the selection, judged by the time of
+                    // the tap and not by the time this row was bound
+                    if (!refreshSelection(itemRange)) {
+                        return;
                     }
-                    selectedIndexes = validIndexes;
                     // Neighbours are looked up by slot index, and any slot is accepted while
                     // the filtered selection is empty.
                     var isFirst = selectedIndexes.contains(itemRange - 1);
@@ -211,6 +203,60 @@
     }
 
     /**
+     * First slot index that has not started yet today. It is -1 when calendar is null or is not
+     * today, and every slot index passes a comparison with that. The clock is read on each call,
+     * so ask again at the moment of use instead of keeping the result.
+     */
+    private int firstOpenSlot() {
+        if (calendar == null || !DateUtils.helper.isToday(calendar)) {
+            return -1;
+        }
+        // One instance for both fields, so the hour and the minute belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        // Worked example: 9:20 falls in slot 9*2+0 = 18 (9:00~9:30), so 19 is the first slot that
+        // can be picked. Slot 19 starts at exactly 9:30, so from 9:30 to 9:59 this gives 20.
+        int runningSlot = now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+        return runningSlot + 1;
+    }
+
+    /**
+     * Copies the selected indexes that are not before firstOpenSlot, in their present order, and
+     * leaves selectedIndexes itself alone.
+     */
+    private ArrayList<Integer> openSelection(int firstOpenSlot) {
+        ArrayList<Integer> validIndexes = new ArrayList<>();
+        for (Integer index : selectedIndexes) {
+            if (index >= firstOpenSlot) {
+                validIndexes.add(index);
+            }
+        }
+        return validIndexes;
+    }
+
+    /**
+     * Runs at the start of each tap. Drops the slots that have started from the selection and
+     * rebinds their rows, which may still look selected. Returns false, after a toast and a rebind
+     * of the tapped row, when the tapped slot itself has started and the tap must go no further.
+     */
+    private boolean refreshSelection(int itemRange) {
+        int firstOpenSlot = firstOpenSlot();
+        ArrayList<Integer> previousIndexes = selectedIndexes;
+        selectedIndexes = openSelection(firstOpenSlot);
+        for (Integer index : previousIndexes) {
+            if (index < firstOpenSlot) {
+                notifyItemChanged(rowOf(index));
+            }
+        }
+
+        if (itemRange < firstOpenSlot) {
+            AppToastUtils.show("时间已过期");
+            notifyItemChanged(rowOf(itemRange));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Duplicates are ignored. The list is re-sorted after each change so the first/last rule in
      * the click handler holds, and the row that shows the slot index passed in is rebound.
      */
@@ -255,9 +301,11 @@
 
     /**
      * Returns a sorted copy, so callers can change it without touching the adapter's selection.
+     * Slots that have started by the time of the call are left out, so the result can be empty
+     * even when something was selected before. The selection and the rows stay as they are.
      */
     public final List<Integer> getSelectedIndexes() {
-        List<Integer> sorted = new ArrayList<>(selectedIndexes);
+        List<Integer> sorted = openSelection(firstOpenSlot());
         Collections.sort(sorted);
         return sorted;
     }
